The paraphrase screen's binding hands out its views one by one, so every caller switches the status panel and the loading overlay with its own run of visibility and text calls. The working and error states of the status panel each touch four or five views. Nothing keeps those states consistent, so a caller can leave the spinner showing beside the error icon, or reveal the close button while work is still running. The binding should offer one-call ways to put the status panel into its working, error or hidden state, and to show the overlay with a message or hide it. Existing field access must keep working unchanged.

The binding holds fourteen views passed to its constructor and eleven extra fields that alias some of them. The status panel is the `processing` LinearLayout, also reachable as `statusLayout`. Inside it are the spinner `processingSpin` (also `progressBar`) and the ImageView `progressView` (also `errorIcon`). It also holds the two texts `loadingMessage` and `waitingMessage` (also `statusTitle` and `statusMessage`) and the `cancelButton` card (also `closeButton`). The overlay is `progressContainer` with its text `spinText`, and each has two more names for the initial and PDF-loading roles. The class only stores references; it has no behaviour at all.

That leaves every state change to callers. From what I know of the program, the click listener puts the panel into a working look by hiding `errorIcon`, showing `progressBar`, setting `statusMessage` and hiding `closeButton`. The observer puts it into an error look by showing `errorIcon`, setting `statusTitle` and showing `closeButton`. The error path as I know it does not hide the spinner, so unless something elsewhere does, the panel can end up with the spinner and the error icon both visible. The PDF dialog listener shows `pdfLoadingLayout` and sets `pdfLoadingText` in two separate calls. Each of these is a small choreography, and the binding gives no help keeping the pieces in step.

The state a view should be in follows from which panel state is wanted, and this class already knows which views make up the panel. So I want a few instance methods on the binding itself. `showStatusProgress(CharSequence)` shows the panel, shows the spinner, hides the error icon and close button, and sets the message. `showStatusError(CharSequence)` shows the panel, hides the spinner, shows the error icon and close button, and sets the title. `hideStatus()` hides the panel. `showOverlay(CharSequence)` sets the overlay text and shows the container, and `hideOverlay()` hides it. Each one that takes text takes `CharSequence` because that is what `TextView.setText` accepts and what callers pass today, whether a plain string or a concatenation.

I keep these on the binding and out of the fragment or a separate helper. Several classes touch the same views through the binding: the click listener, the observer, the text lambda and the dialog listener. A helper living in any one of them would not be reachable from the rest without more plumbing. The fields stay public and final as they are, so the existing direct calls still compile and behave exactly as before. Callers can move to the methods one at a time.

I considered separate overlay methods for the initial and PDF-loading roles, to match the alias names. That would be misleading. `initLayout` and `pdfLoadingLayout` are the same `progressContainer`, and `initText` and `pdfLoadingText` are the same `spinText`, so two method pairs would just be the same calls under two names. They would suggest the two overlays can be shown independently. One pair, acting on `progressContainer` and `spinText`, states the truth, and I note in the comments that it serves both roles. For the same reason `showStatusError` sets visibility on `errorIcon`, but that ImageView is `progressView`. Showing the error icon necessarily shows whatever `progressView` holds, and the existing comment already warns of that.

Some choices are about what the methods leave alone. `showStatusProgress` does not touch `statusTitle`, and `showStatusError` does not touch `statusMessage`. Today each path sets only one of the two texts, and clearing the other would change what callers see. Neither method sets an image or a click listener. Listeners are attached once by the fragment through `cancelButton`, and since `closeButton` is that same card, showing or hiding it never affects the listener. The overlay method sets the text before showing the container, so the old text never flashes in for a frame.

Here is an example with the present code. The observer's error path on a panel that was just in the working state leaves `progressBar` visible, because nothing there hides it. `errorIcon` becomes visible and `closeButton` becomes visible, so spinner and error icon sit side by side. With `showStatusError("Failed")` the same starting state ends with `processingSpin` GONE, `progressView` VISIBLE, `cancelButton` VISIBLE, `processing` VISIBLE and `loadingMessage` reading "Failed".

A second example is the overlay. Today the PDF dialog listener makes two calls, a visibility change on `pdfLoadingLayout` and `setText("Processing...\nPlease wait!")` on `pdfLoadingText`. With `showOverlay("Processing...\nPlease wait!")`, `spinText` reads that text and `progressContainer` is VISIBLE, the same end state as before. A later `hideOverlay()` makes `progressContainer` GONE. Because of the aliasing, `initLayout` is gone too, exactly as when the text lambda hides `initLayout` today.

The new methods need `android.view.View` for the visibility constants, so I add that import next to the widget imports. I also fix the comments this makes incomplete. The header comment and the class Javadoc should mention that the binding now switches the panel and overlay as a whole. The errorIcon and closeButton comments should say which method shows or hides them. The overlay alias comments should say that the overlay methods serve both roles. The constructor itself, its parameter order and all field names stay as they are.

A test with mocked views should check four things. After `showStatusProgress`, the spinner is VISIBLE, the error icon and close button are GONE, and the message text is the argument. After `showStatusError`, the opposite holds and the title text is set. Calling `showStatusProgress` after `showStatusError` leaves no error icon or close button showing. `showOverlay` sets `spinText` and shows `progressContainer`, and reading `initText` or `pdfLoadingText` afterwards returns the same text.

@@ -2,10 +2,12 @@
  * Holds final references to the paraphrase screen's views, set once from fourteen constructor
  * arguments, and eleven further fields that only point at some of those same views. Because the
  * aliases share views, several on-screen roles are one widget: the initial overlay and the PDF
- * loading overlay are the same container showing the same text.
+ * loading overlay are the same container showing the same text. Instance methods at the end switch
+ * the status panel and that overlay into a consistent state in one call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * inputText is the text input, statusLayout the status panel (processing) with its progressBar,
  * errorIcon, statusTitle, statusMessage and closeButton (the cancel button), and initLayout or
  * pdfLoadingLayout with initText or pdfLoadingText the overlay (progressContainer, spinText).
+ * The show and hide methods set the status panel or the overlay as a whole, so its views cannot
+ * be left in a mixed state such as the spinner and the error icon showing together.
  */
 public final class ParaphrasingBinding {
     public final ConstraintLayout root;
@@ -78,15 +82,16 @@
         this.statusLayout = processing;
         this.progressBar = processingSpin;
         // errorIcon and progressView are one ImageView, so setting an error image replaces
-        // whatever progressView showed.
+        // whatever progressView showed. showStatusError shows it and showStatusProgress hides it.
         this.errorIcon = progressView;
         this.statusTitle = loadingMessage;
         this.statusMessage = waitingMessage;
         // closeButton is cancelButton, so a click listener set through either name replaces the
-        // one set through the other.
+        // one set through the other. showStatusError shows it and showStatusProgress hides it;
+        // neither touches its listener.
         this.closeButton = cancelButton;
         // initLayout and pdfLoadingLayout are both progressContainer, so they cannot be shown or
-        // hidden apart: hiding one hides the other.
+        // hidden apart: hiding one hides the other. showOverlay and hideOverlay serve both roles.
         this.initLayout = progressContainer;
         this.pdfLoadingLayout = progressContainer;
         // initText and pdfLoadingText are both spinText, so the last text set through either name
@@ -94,4 +99,48 @@
         this.initText = spinText;
         this.pdfLoadingText = spinText;
     }
+
+    /**
+     * Shows the status panel in its working state: the spinner and the message are shown, the
+     * error icon and the close button are hidden, and the title is left as it is.
+     */
+    public void showStatusProgress(CharSequence message) {
+        statusLayout.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        statusMessage.setText(message);
+    }
+
+    /**
+     * Shows the status panel in its error state: the error icon, the title and the close button
+     * are shown and the spinner is hidden, so the two never show together. The message is left
+     * as it is.
+     */
+    public void showStatusError(CharSequence title) {
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        statusTitle.setText(title);
+    }
+
+    /** Hides the status panel, leaving its views as they were for the next time it is shown. */
+    public void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the overlay text and then shows the overlay. It is the initial and the PDF loading
+     * overlay alike, since both are progressContainer with spinText.
+     */
+    public void showOverlay(CharSequence text) {
+        spinText.setText(text);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the overlay, in both its initial and its PDF loading role. */
+    public void hideOverlay() {
+        progressContainer.setVisibility(View.GONE);
+    }
 }
